A group can hold child groups and belong to parent groups, but the record only exposes the direct lists on either side. Anyone needing more than one level has to walk the nesting by hand, and must guard against groups that refer back to each other or are reachable by two routes.

Let a group answer for its whole hierarchy: every group below or above it at any depth, all lights including those of nested groups, a nested group looked up by its identifier, and whether it sits beneath a given group. Existing accessors must keep returning what they do today.

The record carries two nested lists of its own type, SuppressLint for child groups and asInterface for parent groups, and the accessors TargetApi() and onConnectionFailed() hand those lists back untouched. That is fine for one level. The field comment itself says groups can nest, yet nothing here helps a caller who needs the second level or anything deeper.

The same holds for lights. RemoteActionCompatParcelizer() returns the TargetApi list of this one group. If a building group has its lights in room groups beneath it, the accessor says nothing about them. The caller has to visit the children, then their children, and merge the results, with every such caller deciding separately what to do about repeats.

There are signs that callers already reason about nesting by identifier. NetworkToIapNetworkMapper checks whether a group has children and compares the setDefaultImpl() of a child's first parent with that of the group in hand. That covers a single link and a single parent. I see no reason to change that code now, but it shows that group identifiers are how this program relates groups to each other.

Writing the walk by hand is easy to get wrong. Both lists are public and mutable, so nothing in them prevents A from listing B while B lists A, and a naive recursion over such data never finishes. A milder form is the shared group: if two children both contain the same third group, a plain recursion visits it twice and counts its lights twice. I want both cases settled once, beside the data.

So I put the queries on the record itself. One private static method, collectLinked, takes a starting group and a direction, and does a breadth-first walk with an ArrayDeque. descendantGroups and ancestorGroups each call it with one direction, and the other queries build on those two. I prefer that to two near-identical loops, since the rule for repeats then lives in one place and cannot drift between directions.

The choice of what marks a group as visited matters. A HashSet of the records looks natural, but the header says equality compares every field while hashing uses only the identifier. Two separate copies of one group would land in the same bucket and be compared field by field, which descends into the nested lists and could itself run without end on groups that point at each other. A set of getDefaultImpl strings avoids that comparison entirely.

I also consider tracking visited groups by object identity. That stops loops too, but it treats two copies of one group as two groups, and copies are probable wherever records are rebuilt by mappers. Keying by identifier means the first copy met wins. The price is that if two records share an identifier but carry different lights, only the first one contributes. The documentation says so, because it is a real limit and not an accident.

The starting group's identifier goes into the seen set before the walk begins. The group is therefore never reported as its own descendant or ancestor, even when the links lead back to it. Take X with child Y, and Y with child X. Today TargetApi() on X gives [Y], and following it by hand gives [X], then [Y] again, forever. With the new walk, descendantGroups() on X gives [Y] and stops.

A larger example shows the rest. Let A hold light l1 and children B and C; B holds l2, C holds l2 and l3, and both have child D, which holds l4. Today A.TargetApi() yields [B, C] and A.RemoteActionCompatParcelizer() yields [l1]. Under the new code A.descendantGroups() yields [B, C, D], with D once, and A.allLights() yields [l1, l2, l3, l4]. The two existing accessors still return [B, C] and [l1].

For lights I collect into a LinkedHashSet, starting with the group's own list, and copy the result into an ArrayList. That keeps a predictable order, own lights first and then nested ones nearest first, and drops entries that are equal. How well repeats collapse depends on how getItemView defines equality, which still has to be checked. If it falls back to identity, two copies of one light would both appear, which is no worse than concatenating the lists.

findGroup checks the group itself before its descendants and returns null when nothing matches. Including the starting group suits a lookup, since a caller holding a top-level group and an identifier rarely cares whether the answer is the root. In the example A.findGroup("d") gives D, and A.findGroup("a") gives A, assuming those are their identifiers. A null argument is rejected through Intrinsics.checkNotNullParameter, as value(List) does.

isNestedIn goes the other way and reads only the parent lists. D.isNestedIn("a") is true when D lists B and C as parents and B lists A; A.isNestedIn("d") is false. The two directions are stored separately, and value(List) replaces children without touching anyone's parents, so a half-filled hierarchy can answer differently from each side. I document which list each query reads instead of trying to reconcile them, because repairing links would change what callers have set.

Because the fields can be reassigned at any time, the walks compute their answer on each call and return fresh lists. Nothing is stored that could go stale after value(List) or a direct write, and a caller may sort or trim a result without disturbing the record. The cost is proportional to the groups and links reached, which should be small for lighting groups. A null written straight into either public list still fails, now also when a walk reaches it.

Tests should pin the shared-child example in both directions, including order: D.ancestorGroups() is [B, C, A] when B and C each list A as parent. They should also cover a two-group loop in each direction, a group with no links giving empty lists, a lookup that misses, and allLights with an equal light in two groups. One more should replace the children through value(List) and confirm the next descendantGroups() call reflects it, while TargetApi() returns the very list that was set.

@@ -4,10 +4,16 @@
  * After construction, only the two createItemView lists and value can be reassigned: the first
  * list through value(List), which checks for null, and the others by direct field writes. Equality
  * compares every field, while hashing uses only the group identifier. toString renders the record
- * as Group(...) and shows the two nested group lists by size only.
+ * as Group(...) and shows the two nested group lists by size only. A handful of queries go beyond
+ * the direct lists and answer for the whole hierarchy: groups below and above at any depth, the
+ * lights of all nested groups, and lookups by group identifier.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +32,16 @@
     private final Long ddrCalibrationTriggerTime;
     /**
      * Labelled childGroups in toString. It holds other instances of this class, so groups can
-     * nest. It is public and mutable, and value(List) also replaces it.
+     * nest. It is public and mutable, and value(List) also replaces it. descendantGroups,
+     * allLights and findGroup follow this list at every level, and read it afresh on each call.
      */
     public List<createItemView> SuppressLint;
     private final List<bindItemView> devices;
     private List<isOverflowReserved> scenes;
     /**
      * Labelled parentGroups in toString; public and mutable like SuppressLint, but with no setter
-     * here.
+     * here. ancestorGroups and isNestedIn follow this list at every level. Nothing keeps it in
+     * step with the child lists of the groups it names.
      */
     public List<createItemView> asInterface;
     private final String name;
@@ -96,6 +104,22 @@
         return this.TargetApi;
     }
 
+    /**
+     * Lights of this group together with those of every group nested below it. The group's own
+     * lights come first, then those of its descendants in the order of descendantGroups. Lights
+     * that are equal to each other appear once, at the first position they are met, so a light
+     * that belongs to both a group and one of its children is not counted twice.
+     *
+     * The result is a new list; changing it does not affect any group.
+     */
+    public final List<getItemView> allLights() {
+        LinkedHashSet<getItemView> lights = new LinkedHashSet<>(this.TargetApi);
+        for (createItemView group : descendantGroups()) {
+            lights.addAll(group.TargetApi);
+        }
+        return new ArrayList<>(lights);
+    }
+
     public final List<bindItemView> asInterface() {
         return this.devices;
     }
@@ -108,6 +132,53 @@
         return this.asInterface;
     }
 
+    /**
+     * Every group below this one, at any depth: the direct children first, then their children,
+     * and so on. This group is never part of the result, even if the links lead back to it.
+     *
+     * The result is a new list and is empty for a group without children.
+     */
+    public final List<createItemView> descendantGroups() {
+        return collectLinked(this, false);
+    }
+
+    /**
+     * Every group above this one, at any depth: the direct parents first, then their parents,
+     * and so on. This group is never part of the result, even if the links lead back to it.
+     *
+     * The result is a new list and is empty for a group without parents.
+     */
+    public final List<createItemView> ancestorGroups() {
+        return collectLinked(this, true);
+    }
+
+    /**
+     * Breadth-first walk from start, along the parent lists if upward is true and along the child
+     * lists otherwise. Each group identifier is reported once, so a group that can be reached by
+     * several routes is not repeated and groups that refer back to each other end the walk. If
+     * different objects share an identifier, only the first one met is reported and followed.
+     */
+    private static List<createItemView> collectLinked(createItemView start, boolean upward) {
+        List<createItemView> found = new ArrayList<>();
+        // Holds identifiers and not groups: equals compares the nested lists as well, and could
+        // itself recurse without end on groups that refer back to each other.
+        HashSet<String> seen = new HashSet<>();
+        seen.add(start.getDefaultImpl);
+        ArrayDeque<createItemView> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            createItemView current = pending.remove();
+            List<createItemView> linked = upward ? current.asInterface : current.SuppressLint;
+            for (createItemView group : linked) {
+                if (seen.add(group.getDefaultImpl)) {
+                    found.add(group);
+                    pending.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
     public final setButtonDrawable onConnected() {
         return this.syncStatus;
     }
@@ -118,6 +189,40 @@
 
     public final String setDefaultImpl() {
         return this.getDefaultImpl;
+    }
+
+    /**
+     * Looks up a group by identifier in this group and everything nested below it. This group
+     * itself is checked first, then its descendants, nearest level first. Returns null if no
+     * group carries the identifier. Only child lists are followed, so parents and siblings are
+     * not found from here.
+     */
+    public final createItemView findGroup(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        if (this.getDefaultImpl.equals(str)) {
+            return this;
+        }
+        for (createItemView group : descendantGroups()) {
+            if (group.getDefaultImpl.equals(str)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the group with the given identifier is above this one, at any depth. Only
+     * parent lists are followed, so the answer relies on those being filled in. A group is not
+     * nested in itself, and its own identifier gives false.
+     */
+    public final boolean isNestedIn(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        for (createItemView group : ancestorGroups()) {
+            if (group.getDefaultImpl.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String asBinder() {
